The test base's checks on navigation say too little when they fail. When `started(...)` meets the wrong screen, it reports only that one class, and any other screens the app opened stay hidden. An implicit intent makes it fail with a NullPointerException. A wait that runs out says only "timed out waiting", not what was awaited. Tests also have no way to check a chain of screens in turn, or to check that nothing was opened at all.

The wanted outcome is failures that name what was awaited and every screen actually started, plus support for both of those checks. Existing tests must keep working unchanged.

The base class already holds the navigation primitives the tests lean on. `nextStarted` pops one intent from the application shadow. `started(Class)` waits until the shadow has a started activity queued, pops it and compares its component class name with the expected screen. `waitUntil` idles the main looper every 20 ms until a condition holds or ten seconds pass, and then it throws an AssertionError with the bare text "timed out waiting".

That design is fine when things go right and poor when they go wrong. Take a test that expects WebViewActivity, while the app first opened MatchingActivity and then WebViewActivity. Today `started(WebViewActivity.class)` pops MatchingActivity, and the assertEquals reports expected WebViewActivity but was MatchingActivity. Nothing says that WebViewActivity was also started, just one slot further along. A reader cannot tell a wrong screen from an extra screen. If the popped intent is an implicit one, `getComponent()` returns null and the test dies with a NullPointerException rather than an assertion.

The timeout has the same weakness. `waitUntil` is shared by `started` and by tests that wait on adapter sizes. When it runs out, every caller gets the same "timed out waiting", and the message shows neither the condition nor the limit. With several waits in one test, the stack trace is the only clue.

I want the failures to describe the situation, and I want two checks that tests now write by hand or cannot write at all. One is a run of screens in a given order. The other is that no screen was started. The second matters because a test today does `assertNull(nextStarted())` right after `startMain()`. That only looks at the queue at that moment, before answers from the loopback backend have had a chance to arrive.

For the waits, I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it. It delegates with no description, and in that case the message stays the literal "timed out waiting", so nothing that matches on it changes. A second overload takes a description. A third also takes the limit in milliseconds, and the ten seconds move into a `WAIT_MILLIS` constant so the default is written once. With a description the message becomes "timed out waiting for " plus the description plus " after " plus the limit plus " ms". `started` now waits with the description "<SimpleName> to start". A timeout in `started(WebViewActivity.class)` would therefore read "timed out waiting for WebViewActivity to start after 10000 ms" instead of "timed out waiting". The loop itself, idling the looper then sleeping 20 ms, stays as it is.

For the screens, I add `drainStarted()`, which keeps calling `nextStarted()` until it returns null and collects a printable name for each intent. A private `describe(Intent)` builds that name from the component class name when there is a component, and falls back to `String.valueOf(intent.getAction())` otherwise. This removes the NullPointerException path. The list follows the order in which `nextStarted` hands the intents out, which is the same order `started` already consumes them in. I avoid claiming anything stronger about that order than what the shadow gives.

`started(Class)` still pops exactly one intent and still returns it. When the name matches, nothing else happens, so every existing caller gets the same intent back and the queue behind it stays untouched. This matters for tests that call `started` and then inspect further screens. Only on a mismatch does it drain the rest into a list headed by the popped screen, and it calls assertEquals with the message "screens started: [...]". The check is the same comparison of `screen.getName()` against the started name, so no check gets looser. For the example above, the failure now lists both MatchingActivity and WebViewActivity. Draining on failure is acceptable because the test is already failing.

I considered having `started` skip past unrelated screens until it finds the wanted one. That would quietly accept extra screens the app should not open, which loosens the check. Reporting everything and still failing keeps the assertion strict.

The sequence check, `startedInOrder(Class<?>...)`, is just `started` called for each class in turn. It returns the intents in a list so a test can read extras from each. I give it its own name rather than a varargs overload of `started`. Java would still resolve one-argument calls to the existing method, but a separate name keeps call sites unambiguous and lets the return type differ cleanly.

`assertNothingStarted()` first calls `settle()`, so answers from the backend thread get their 25 rounds of looper idling, and only then drains the queue. If anything was started, it throws an AssertionError of the form "expected no screen to start, but started: [...]". This covers the gap the current `assertNull(nextStarted())` leaves. Existing tests can keep that line, and new ones can use the stronger form.

A few edge cases remain. `startedInOrder()` with no classes returns an empty list and waits for nothing. `drainStarted` on an empty queue returns an empty list. An intent with neither component nor action is described as "null", which is still readable. Everything new is static, like the existing helpers, so subclasses and tests that import statically can use them. The new imports are ArrayList and List from java.util. Nothing outside this class needs to change, and the instance lifecycle of server and activity controller is untouched.

To pin this down, a test should open a tab that starts a known screen and check `startedInOrder` with that one class. Another test should have the app start one screen, call `started` with a different class, and assert that the AssertionError message contains both names. It should also confirm that `waitUntil` with a description and a false condition fails with that description in its text, using a short explicit limit to keep it quick. A last test should run `assertNothingStarted()` right after `startMain()`.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -29,6 +31,9 @@
 public abstract class BackendTestBase {
     protected BackendServer server;
     protected ActivityController<MainActivity> main;
+
+    /** How long a wait lasts unless the caller names another limit. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -65,6 +70,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes every screen the app started and no test took yet, in the order nextStarted gives them. */
+    public static List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            names.add(describe(intent));
+        }
+        return names;
+    }
+
+    /** The started screen's class, or the intent's action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
     public static void setPref(String key, String value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("sns_settings", Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
@@ -78,14 +101,25 @@
 
     /** Runs the main looper, where answers from other threads arrive, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** As above, naming what is awaited when the wait runs out. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** As above, with its own limit in milliseconds. */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + millis + " ms");
             }
             Thread.sleep(20);
         }
@@ -93,10 +127,26 @@
 
     /** Waits for the app to start the given screen, and returns its intent. */
     public static Intent started(Class<?> screen) throws InterruptedException {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(screen.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = describe(intent);
+        if (!screen.getName().equals(name)) {
+            List<String> all = new ArrayList<>();
+            all.add(name);
+            all.addAll(drainStarted());
+            assertEquals("screens started: " + all, screen.getName(), name);
+        }
         return intent;
+    }
+
+    /** Waits for each given screen in turn, and returns their intents. */
+    public static List<Intent> startedInOrder(Class<?>... screens) throws InterruptedException {
+        List<Intent> intents = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            intents.add(started(screen));
+        }
+        return intents;
     }
 
     /** Lets answers that are not awaited arrive. */
@@ -107,6 +157,15 @@
         }
     }
 
+    /** Lets answers arrive, then checks that the app started no screen. */
+    public static void assertNothingStarted() throws InterruptedException {
+        settle();
+        List<String> names = drainStarted();
+        if (!names.isEmpty()) {
+            throw new AssertionError("expected no screen to start, but started: " + names);
+        }
+    }
+
     /** A tap, then the looper runs, so a debounced listener takes the next tap too. */
     public static void click(View view) {
         view.performClick();
